The code that builds employee totals and the employee summary keeps looking up the same map entries again by key, sometimes several times in one statement, so simple sums and loops are hard to follow. One step is also misleading: it is called a unit conversion and is handed two mass units, yet it only rounds the totals to float precision and ignores both units. Make this code read plainly and say what it really does. Printed receipts must stay exactly as they are: same rows, order and numbers.

The totals live in a map of maps: identifier on the outside, ftid on the inside, a Double at the bottom. Nearly every line that touches them starts again from the outer map. In the accumulation loop the inner map is fetched by `unitTotalsByIdentifier.get(identifier)` for the hourly case, for the starting 0.0, for the running total and for each of the two sums. `addEmployeeRow` walks the key set and then fetches each value back, wrapped in `Objects.requireNonNull` to settle a doubt that only exists because of the second lookup. The per-employee loop in the summary has the same habit with `eventsForEmployees`.

The worst case is `convertUnitTotals`. Its signature takes a unit the totals are in and a selected unit, and the caller passes `MassUnit.LB` and the preference, so the call reads as a conversion from pounds. The body uses neither. It casts each value to float and stores it back as a double, and the comment above it admits as much. Anyone chasing a wrong figure on a container receipt would be led to believe that a conversion happens here.

One answer would be to make that method convert for real. I reject it, because it changes printed numbers, and the accumulation counts each positive container row as one, so for those rows the total is a count and scaling it by a mass unit would be wrong. Dropping the rounding is no better: it is an actual effect on the values given to the container total row. So the rounding stays, the two unused parameters go, and the method becomes `roundUnitTotals`. It is private, so no caller elsewhere depends on the old name.

For the lookups, I hold the inner map in a local called `unitTotals` directly after making sure it exists, and every later line in that pass works on it. Where code walks keys only to fetch values, I walk entries instead. I considered `getOrDefault` or `merge` for the running sum, but on Android those depend on the API level or on desugaring, and I would have to check what the project supports. The existing `containsKey` then `put` form is clear enough once the outer lookup is gone. A small totals class would also work, but the total rows are constructed from plain maps, so it would add more than it removes.

Take two piece rows with the same identifier and ftid and data 3 and 2. At present the ftid starts at 0.0, becomes 3.0 and then 5.0, with the inner map fetched afresh at each step. With the local map the steps and the 5.0 are identical. For rounding, take a rate_identifier total of 0.1 plus 0.2, which is 0.30000000000000004 as a double. The cast to float and back gives 0.30000001192092896, and `floatValue()` followed by widening gives the same number, since both are the same narrowing.

The hourly marker needs care. `CODE_NO_TOTAL` is -1.0, which float represents exactly, so rounding leaves it intact. If an hourly row is followed by a non-hourly, non-container row with data 4 for the same identifier and ftid, the present sum gives 3.0, odd as that is. I keep it, because this work is about readability and not about the rules for totals.

Order matters on paper, and it does not move: an entry set iterates in the same order as the key set of the same map. Rounding through `setValue` on an entry writes to the backing map without changing its structure, just as putting to an existing key does now, so iterating while writing stays safe. The inner maps are created as `LinkedHashMap`, which supports `setValue`. Null inner maps cannot arise, since each one is put in before use, so the two `requireNonNull` calls guard nothing and their import goes with them.

A test should pin the numbers and not the structure: the 5.0 sum, three positive container rows giving 3.0, an hourly row giving -1.0, and the rounded value for a rate_identifier total next to the unrounded one for the same data under task_name. A summary with two employees, checked for child order, would cover the outer loop. `SummaryActivity` and `ClockActivity` call the public methods, whose signatures do not change.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import net.meltario.core.CoreActivity;
 import net.meltario.core.R;
@@ -95,16 +94,17 @@
         ReceiptLayoutDivided layoutDivided = new ReceiptLayoutDivided(divider);
         addTitleRow(layoutDivided, context.getString(R.string.g_summary), context);
 
-        for (String employeeID : eventsForEmployees.keySet()) {
-            Employee employee = employeeLibrary.getEmployeeOfID(employeeID);
-            addEmployeeRow(employee, eventsForEmployees.get(employeeID), identifierColumnName, layoutDivided, unit, context);
+        for (Map.Entry<String, List<ContentValues>> employeeEvents : eventsForEmployees.entrySet()) {
+            Employee employee = employeeLibrary.getEmployeeOfID(employeeEvents.getKey());
+            List<ContentValues> events = employeeEvents.getValue();
+            addEmployeeRow(employee, events, identifierColumnName, layoutDivided, unit, context);
             // Only the rate_identifier grouping with a unit passes the unit and the net-only
             // setting on to the event list. Otherwise the unit is dropped and net-only is off; the
             // collapse setting applies either way.
             if ("rate_identifier".equals(identifierColumnName) && unit != null) {
-                addAllEventsRow(eventsForEmployees.get(employeeID), layoutDivided, unit, pieceSettingsManager.getNetOnlyEnabled(), pieceSettingsManager.getCollapsePieceEntriesEnabled(), 9.999999999E08, context);
+                addAllEventsRow(events, layoutDivided, unit, pieceSettingsManager.getNetOnlyEnabled(), pieceSettingsManager.getCollapsePieceEntriesEnabled(), 9.999999999E08, context);
             } else {
-                addAllEventsRow(eventsForEmployees.get(employeeID), layoutDivided, pieceSettingsManager.getCollapsePieceEntriesEnabled(), context);
+                addAllEventsRow(events, layoutDivided, pieceSettingsManager.getCollapsePieceEntriesEnabled(), context);
             }
         }
         return layoutDivided;
@@ -221,30 +221,31 @@
         Map<String, Map<String, Double>> unitTotalsByIdentifier = getUnitTotalsByIdentifier(entries, identifierColumnName);
 
         if ("rate_identifier".equals(identifierColumnName)) {
-            // Only rate_identifier totals pass through convertUnitTotals; task_name totals keep
+            // Only rate_identifier totals are rounded to float precision; task_name totals keep
             // full double precision.
-            convertUnitTotals(unitTotalsByIdentifier, MassUnit.LB, defaultMassUnitPreference);
-        }
-
-        for (String identifier : unitTotalsByIdentifier.keySet()) {
+            roundUnitTotals(unitTotalsByIdentifier);
+        }
+
+        for (Map.Entry<String, Map<String, Double>> identifierTotals : unitTotalsByIdentifier.entrySet()) {
+            String identifier = identifierTotals.getKey();
+            Map<String, Double> unitTotals = identifierTotals.getValue();
             if ("task_name".equals(identifierColumnName)) {
-                employeeRecord.addChild(new ReceiptEmployeeTaskUnitTotal(identifier, Objects.requireNonNull(unitTotalsByIdentifier.get(identifier)), context));
+                employeeRecord.addChild(new ReceiptEmployeeTaskUnitTotal(identifier, unitTotals, context));
             } else if ("rate_identifier".equals(identifierColumnName)) {
                 // defaultMassUnitPreference must be non-null here because its name is read for
                 // each row.
-                employeeRecord.addChild(new ReceiptEmployeeContainerUnitTotal(identifier, Objects.requireNonNull(unitTotalsByIdentifier.get(identifier)), defaultMassUnitPreference.getName(context.getResources()), context));
+                employeeRecord.addChild(new ReceiptEmployeeContainerUnitTotal(identifier, unitTotals, defaultMassUnitPreference.getName(context.getResources()), context));
             }
         }
 
         receipt.addChild(employeeRecord);
     }
 
-    // Rounds every total to float precision; the units are not used.
-    private static void convertUnitTotals(Map<String, Map<String, Double>> unitTotalsByRateIdentifier, MassUnit unitThatTotalsAreIn, MassUnit selectedUnit) {
-        for (String identifier : unitTotalsByRateIdentifier.keySet()) {
-            for (String ftid : unitTotalsByRateIdentifier.get(identifier).keySet()) {
-                double value = (float) unitTotalsByRateIdentifier.get(identifier).get(ftid).doubleValue();
-                unitTotalsByRateIdentifier.get(identifier).put(ftid, value);
+    // Rounds every total to float precision in place; no unit conversion takes place.
+    private static void roundUnitTotals(Map<String, Map<String, Double>> unitTotalsByRateIdentifier) {
+        for (Map<String, Double> unitTotals : unitTotalsByRateIdentifier.values()) {
+            for (Map.Entry<String, Double> ftidTotal : unitTotals.entrySet()) {
+                ftidTotal.setValue((double) ftidTotal.getValue().floatValue());
             }
         }
     }
@@ -287,25 +288,26 @@
             // The identifier entry is created before the hourly and container branches, so an
             // identifier with only timer rows or rejected container rows still gets a total row.
             if (!unitTotalsByIdentifier.containsKey(identifier)) unitTotalsByIdentifier.put(identifier, new LinkedHashMap<String, Double>());
+            Map<String, Double> unitTotals = unitTotalsByIdentifier.get(identifier);
 
             //Timer tasks get an identifier put with a negative value
             if (CoreTaskType.canTreatAsHourly(taskType)) {
                 // Each hourly row overwrites the ftid's total with CODE_NO_TOTAL instead of adding
                 // to it.
-                unitTotalsByIdentifier.get(identifier).put(ftid, CODE_NO_TOTAL);
+                unitTotals.put(ftid, CODE_NO_TOTAL);
                 continue;
             }
 
             // The ftid starts at 0.0 before the container check, so a container row with data <= 0
             // leaves a 0.0 total rather than no entry.
-            if (!unitTotalsByIdentifier.get(identifier).containsKey(ftid)) unitTotalsByIdentifier.get(identifier).put(ftid, 0.0);
-            Double runningTotal = unitTotalsByIdentifier.get(identifier).get(ftid);
+            if (!unitTotals.containsKey(ftid)) unitTotals.put(ftid, 0.0);
+            Double runningTotal = unitTotals.get(ftid);
             // Non-container tasks sum their data values; container tasks count each positive row
             // as one, whatever its data amount.
             if (!CoreTaskType.Container.toString().equals(taskType)) {
-                unitTotalsByIdentifier.get(identifier).put(ftid, runningTotal + data);
+                unitTotals.put(ftid, runningTotal + data);
             } else if (data > 0) {
-                unitTotalsByIdentifier.get(identifier).put(ftid, runningTotal + 1);
+                unitTotals.put(ftid, runningTotal + 1);
             } else {
                 CoreErrorLogger.getInstance().logError(String.format(Locale.US, "Container task has a data column <= 0. This ruins printing. " +
                         "\nIdentifier:%s FTID:%s \nEmployeeID:%s \nLocalDate:%s \nLocalTime:%s", identifier, ftid, event.getAsString("badge"), event.getAsString("localdate"), event.getAsString("localtime")));
